When the wrapped connection fails while reading the response header map or the request-property map, the wrapper prints a stack trace and hands back an empty map. Callers cannot tell that failure apart from a connection that really has no headers or properties, and they have no way to ask for the failure itself. I want an opt-in way to build the wrapper so those failures reach the caller unchanged. Existing callers that rely on the empty-map behaviour must keep getting it by default, and it should be possible to check which behaviour a given wrapper uses.

Today the two map accessors are the only forwarding methods that never let a failure through. getHeaderFields wraps the delegate call in a catch of Exception, prints the stack trace and substitutes Collections.emptyMap(). getRequestProperties does the same with a catch of RuntimeException. Its comment points out the usual trigger: HttpURLConnection throws IllegalStateException from getRequestProperties once the connection is up. The comment above getHeaderFields already admits the cost. Callers never see a failure, but they cannot tell it apart from a response without headers. Every other converting method throws instead, so these two are the odd ones out, and a caller that wants to know what went wrong has nothing to inspect but standard error.

I cannot simply make these methods throw IOException like connect or getInputStream. Both signatures are fixed by HttpURLConnection and declare no checked exception. The only way a failure can reach the caller is as the original unchecked exception. Returning null is no better. Code written against HttpURLConnection does not expect null from these methods and would fail later, further from the cause. I also rule out remembering the last swallowed exception in a field for the caller to query. That would give the wrapper mutable per-connection state, and the class comment stresses that it keeps none. It would also be racy and easy to forget to check.

So the feature is a choice made once, at construction. I add a second constructor that takes the delegate plus a boolean emptyMapOnFailure, and store the flag in a private final field. The existing one-argument constructor becomes a call to this(delegate, true), so anyone who builds the wrapper today gets exactly the current behaviour. The two-argument constructor keeps the super(null) call, its explanatory comment and the null check that throws IllegalArgumentException with "connection is null!". A null delegate is rejected the same way through either constructor, and only the two-argument one does the real work. A final field keeps the setting stable for the wrapper's lifetime, which fits a class whose other state is the final delegate.

In getHeaderFields, the catch block first checks the flag. When emptyMapOnFailure is false it rethrows e; otherwise it falls through to the existing printStackTrace and empty map. The catch parameter stays typed as Exception. Because e is never reassigned and the try block calls only delegate.getHeaderFields(), which declares no checked exception, the rethrow compiles without adding a throws clause, and what escapes can only be a RuntimeException. I prefer that to narrowing the catch type. The lenient path keeps catching exactly what it catches now, and I touch no more than the feature needs. getRequestProperties gets the same guard in front of its printStackTrace. There the catch is already RuntimeException, so the rethrow is plain.

In strict mode I rethrow the original exception rather than wrapping it. Callers that opt in presumably want to match on the real type, such as IllegalStateException after connect, and the same instance keeps its stack trace. In strict mode nothing is printed either, since the caller now owns the failure and printing would report it twice.

Take a delegate that has already connected, and a caller asking the wrapper for getRequestProperties(). Under the present lines the IllegalStateException is printed and the caller receives an empty immutable map. With the new lines, a wrapper built through the one-argument constructor, or with true, still prints and returns the empty map. A wrapper built with false lets that same IllegalStateException propagate out of getRequestProperties. For getHeaderFields with a delegate that succeeds, both modes return the delegate's map unchanged, because the flag is only read inside the catch block.

A caller that receives a wrapper from elsewhere may need to know which behaviour it has before deciding whether to guard map reads. So I add a small public accessor, isEmptyMapOnFailure, at the end of the class that returns the flag. The delegate field is already public for similar reasons, so exposing a read-only view of this setting fits the class.

Several comments become false or incomplete and need mending. The class comment states flatly that header and request-property maps come back empty instead of throwing. It now has to say that this is the default and that a wrapper built with the flag set to false lets those failures through. The comment inside getHeaderFields says callers never see a failure here, which is no longer true in strict mode, so it gets rewritten around the two modes. The comment in getRequestProperties says the connected case yields an empty map after the stack trace is printed, and it needs the same qualification. The new field and constructor get short comments explaining what true and false mean.

No other method changes. The converting methods still turn runtime failures into IOException or ProtocolException with the same message prefix. The header and property lookups that take a name or a position still forward directly, and equals, hashCode and toString still delegate. The existing constructor signature stays, so every current call site compiles and behaves as before.

A test should pin down four things. With the one-argument constructor, a delegate whose getHeaderFields or getRequestProperties throws still yields an empty map, and isEmptyMapOnFailure returns true. With the two-argument constructor and false, the same delegate failure comes out of each accessor as the identical exception instance, and the accessor reports false. A successful delegate returns the same map in both modes. A null delegate passed to the two-argument constructor still raises IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps a platform HttpURLConnection and forwards every overridden call to it. Runtime exceptions
  * from the calls that connect or touch streams and content are rethrown as IOException
  * (ProtocolException for setRequestMethod), with the message built by AppInfo from the cause.
- * Header and request-property maps come back empty instead of throwing. The wrapper keeps no
- * connection state of its own: the superclass gets a null URL and all accessors read the delegate.
+ * By default, header and request-property maps come back empty instead of throwing; a wrapper
+ * built with emptyMapOnFailure set to false lets those failures reach the caller unchanged. The
+ * wrapper keeps no connection state of its own: the superclass gets a null URL and all accessors
+ * read the delegate.
  * Callers therefore configure, connect and read through the wrapper just as they would through the
  * delegate.
  */
@@ -30,7 +32,21 @@
      */
     public final HttpURLConnection delegate;
 
+    /**
+     * Whether getHeaderFields and getRequestProperties replace a failure of the delegate with an
+     * empty map. When false the runtime exception is rethrown unchanged and nothing is printed.
+     */
+    private final boolean emptyMapOnFailure;
+
     public WrappedHttpConnection(HttpURLConnection delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * @param emptyMapOnFailure true keeps the lenient behaviour of the one-argument constructor;
+     *                          false lets failures from the map accessors propagate.
+     */
+    public WrappedHttpConnection(HttpURLConnection delegate, boolean emptyMapOnFailure) {
         // HttpURLConnection requires a URL argument. Null works here because none of the
         // overridden methods read the wrapper's inherited url or connected fields.
         super(null);
@@ -40,6 +56,7 @@
             throw new IllegalArgumentException("connection is null!");
         }
         this.delegate = delegate;
+        this.emptyMapOnFailure = emptyMapOnFailure;
     }
 
     @Override
@@ -166,12 +183,16 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        // Any exception is printed and replaced by an empty immutable map. Callers never see a
-        // failure here, but they also cannot tell it apart from a response with no headers.
+        // In the default lenient mode any exception is printed and replaced by an empty immutable
+        // map, which callers cannot tell apart from a response with no headers. A wrapper built
+        // with emptyMapOnFailure false rethrows the delegate's exception unchanged instead.
         Map<String, List<String>> headerFields;
         try {
             headerFields = delegate.getHeaderFields();
         } catch (Exception e) {
+            if (!emptyMapOnFailure) {
+                throw e;
+            }
             e.printStackTrace();
             headerFields = Collections.emptyMap();
         }
@@ -245,11 +266,15 @@
     @Override
     public Map<String, List<String>> getRequestProperties() {
         // HttpURLConnection throws IllegalStateException from getRequestProperties once connected.
-        // Here that case yields an empty map after the stack trace is printed.
+        // In the default lenient mode that case yields an empty map after the stack trace is
+        // printed; a wrapper built with emptyMapOnFailure false rethrows it unchanged.
         Map<String, List<String>> requestProperties;
         try {
             requestProperties = delegate.getRequestProperties();
         } catch (java.lang.RuntimeException e) {
+            if (!emptyMapOnFailure) {
+                throw e;
+            }
             e.printStackTrace();
             requestProperties = Collections.emptyMap();
         }
@@ -418,4 +443,12 @@
         return result;
     }
 
+    /**
+     * Reports whether getHeaderFields and getRequestProperties hide delegate failures behind an
+     * empty map (true) or let them propagate (false).
+     */
+    public boolean isEmptyMapOnFailure() {
+        return emptyMapOnFailure;
+    }
+
 }
